The home tab describes each sport page in three separate places. The titles are one list, the fragments are built one by one in initView, and the mapping from the stored "homePageIndex" to a page is a hand-written switch with bare page numbers. Nothing keeps these three in step. Adding, removing or reordering a sport means changing all of them in the right order, and a slip gives titles that open the wrong page or a device that turns to the wrong sport. Each page's title, fragment and device index should be declared once, together, with the current behaviour unchanged.

Today the tab draws its page list from three sources that must agree. The fragmentTitle field is a fixed list of six Chinese titles. initView adds JumpLightFragment, GripFragment, WheelFragment, PlankFragment, PullingFragment and PushUpFragment to allHomeFragment in that order. showDevicePage then uses a switch that sends "0" to page 0, "2" to page 1 and "3" to page 2. The comment on the fields admits the problem: the titles pair with the fragments by position, both lists must keep the same order and length, and the navigator and the pager each take their count from a different list.

This structure lets the parts drift apart. Suppose someone appends a seventh title but forgets the fragment. The navigator's getCount returns fragmentTitle.size(), which is 7, while the pager adapter is built from allHomeFragment with six entries. Tapping the seventh title calls vpHome.setCurrentItem(6) on a six-page pager, which probably snaps to the last page, so the title row and the pager disagree. The switch has its own version of the trap. It holds page numbers, so inserting a sport before the grip page quietly makes "2" open the new sport instead of GripFragment. None of this fails at compile time, and the only safeguard is a comment.

The fix that suits this file is to describe each page once. I want a small private nested type that holds a page's title, the stored device index that leads to it (null when no device does), and a way to create its fragment. A single static, ordered list of these entries then becomes the one definition of the home tab. A page's position is its index in that list, for both the title row and the pager.

Fragments must be created fresh on each initView. The existing code clears allHomeFragment and builds new instances so that a recreated view does not end up with twelve entries. For that reason the entry cannot hold a fragment instance in a static field. It needs a factory. The file writes every callback as an anonymous inner class (the click listener, the navigator adapter) rather than as a lambda, so I follow that style. HomePage is an abstract static class with an abstract createFragment(), and each entry in HOME_PAGES is an anonymous subclass that returns its own fragment. The entries are built in a static context, so they capture no HomeFragment instance. That matters because the list is shared by every HomeFragment. I use Arrays.<HomePage>asList with an explicit type argument so the list is typed as List<HomePage> whatever the compiler infers for six different anonymous subclasses.

I considered keeping the title list and adding a parallel list of device indexes. That only adds a fourth list that has to stay in step, which is the opposite of the goal. I also considered a map from device index to fragment class. That splits ordering from titles again, and creating fragments from classes would need reflection, which this file never uses. An ordered list of self-describing entries keeps order, title, fragment and device link in one line of source per sport.

With the table in place, initView loops over HOME_PAGES and adds page.createFragment() for each entry. allHomeFragment still feeds HomePagerAdapter exactly as before. The navigator's getCount returns HOME_PAGES.size(), and getTitleView reads HOME_PAGES.get(index).title. Both counts now come from the same list, so the title row and the pager cannot disagree about how many pages exist. allHomeFragment stays because the pager adapter takes a List<Fragment>. Its comment now says it is built from HOME_PAGES in the same order.

In showDevicePage, the switch gives way to a lookup. A private static helper walks HOME_PAGES and returns the position of the first entry whose deviceIndex equals the stored value, or -1 if none matches. The caller turns the pager only when the result is not negative. The early return and the bookkeeping stay as they are. The method still skips when vpHome is null, when the stored value is empty, and when the value equals shownPageIndex. It still records shownPageIndex before turning, so a value with no page counts as applied. The comment about recording "before the switch" would become false, so it now says "before the lookup".

Here are the values under both versions. A stored "2" hits the "2" case today and calls setCurrentItem(1). With the table, the grip entry at position 1 carries "2", so the helper returns 1 and the same call is made. A stored "1", for the wrist ball, falls into the default branch today and does nothing. With the table, no entry has "1", so the helper returns -1 and the pager is left alone. "0" gives page 0 and "3" gives page 2 under both versions.

The plank, pull-up and push-up entries carry a null deviceIndex. The helper compares with index.equals(entry.deviceIndex) rather than the other way round, so null fields are harmless. index itself is never null there, because the TextUtils.isEmpty check has already returned for null and empty values. An unknown value such as "7" matches nothing and leaves the page where it is, just as the default branch does today.

Order and titles must stay exactly as they are. "跳绳", "握力器", "健腹轮", "平板支撑", "引体向上" and "俯卧撑" stay in that sequence with the same fragments, so the click comment still holds: the third title, index 2, selects WheelFragment. No stored format changes. The "homePageIndex" key and its string values stay the same, and device screens keep writing what they write now.

Other files use only the class itself, its constructor and, through the view binding, magicIndicator and vpHome. All of these keep their names and types. fragmentTitle is private, so replacing it cannot break anything outside the class. Arrays and LinkedList are still used, so the imports stay the same. Fragment is already imported for the factory's return type.

The comments need updating in a few places. The file header no longer talks of six fragments paired with six titles. It describes one table of pages instead. The class Javadoc gains a sentence saying that each page's device index sits next to its title, and the wrist-ball remark stays. The mapping comment in showDevicePage now says the lookup goes through HOME_PAGES, with the same three examples.

A test should check that HOME_PAGES and the built fragment list have the same size and the same order. It should check that "0", "2" and "3" resolve to positions 0, 1 and 2, and that "1" and an unknown value resolve to -1. It should also check that calling initView twice leaves six fresh fragments, not twelve, and not the same instances as the first call.

@@ -1,8 +1,9 @@
 /*
- * Builds the home tab's pager. Six child fragments are paired by position with six titles. A
- * scrolling title row selects a page when tapped, and a line indicator follows page scrolls. Each
- * time the tab is resumed or shown again, showDevicePage reads the stored "homePageIndex" and
- * turns the pager to the matching sport. showDevicePage does nothing while vpHome is null.
+ * Builds the home tab's pager from one table of pages; each entry gives a page's title, creates its
+ * fragment and names the stored device index, if any, that turns to it. A scrolling title row
+ * selects a page when tapped, and a line indicator follows page scrolls. Each time the tab is
+ * resumed or shown again, showDevicePage reads the stored "homePageIndex" and turns the pager to
+ * the matching sport. showDevicePage does nothing while vpHome is null.
  */
 package com.evbero.showme.android.ui.fragment;
 
@@ -41,8 +42,9 @@
 /**
  * Home tab: one page per sport, chosen from the title row or by swiping. The device screens write
  * "homePageIndex" for the device the user goes on with (0 rope, 1 wrist ball, 2 grip, 3 wheel);
- * the tab turns to that sport's page whenever the stored value changes. The wrist ball has no
- * home page, so its index leaves the page as it is.
+ * the tab turns to that sport's page whenever the stored value changes. Each page's device index
+ * is declared next to its title in HOME_PAGES. The wrist ball has no home page, so its index
+ * leaves the page as it is.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -52,11 +54,74 @@
     ViewPager vpHome;
 
     /**
-     * Titles pair with allHomeFragment by position, so both lists must keep the same order and
-     * length. The navigator takes its count from this list, while the pager takes its count from
-     * the fragment list.
-     */
-    private final List<String> fragmentTitle = Arrays.asList("跳绳", "握力器", "健腹轮", "平板支撑", "引体向上", "俯卧撑");
+     * One page of the home pager. The title, the fragment and the stored device index that
+     * selects the page live in one entry, so the title row, the pager and showDevicePage cannot
+     * drift apart.
+     */
+    private abstract static class HomePage {
+        final String title;
+        /**
+         * The "homePageIndex" value that turns to this page, or null when no device leads here.
+         */
+        final String deviceIndex;
+
+        HomePage(String title, String deviceIndex) {
+            this.title = title;
+            this.deviceIndex = deviceIndex;
+        }
+
+        /**
+         * Creates a new fragment for this page; called on every initView so a recreated view gets
+         * fresh fragments.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages in display order. A page's position is its index in this list, for both the title
+     * row and the pager.
+     */
+    private static final List<HomePage> HOME_PAGES = Arrays.<HomePage>asList(
+            new HomePage("跳绳", "0") {
+                @Override
+                Fragment createFragment() {
+                    return new JumpLightFragment();
+                }
+            },
+            new HomePage("握力器", "2") {
+                @Override
+                Fragment createFragment() {
+                    return new GripFragment();
+                }
+            },
+            new HomePage("健腹轮", "3") {
+                @Override
+                Fragment createFragment() {
+                    return new WheelFragment();
+                }
+            },
+            new HomePage("平板支撑", null) {
+                @Override
+                Fragment createFragment() {
+                    return new PlankFragment();
+                }
+            },
+            new HomePage("引体向上", null) {
+                @Override
+                Fragment createFragment() {
+                    return new PullingFragment();
+                }
+            },
+            new HomePage("俯卧撑", null) {
+                @Override
+                Fragment createFragment() {
+                    return new PushUpFragment();
+                }
+            });
+
+    /**
+     * Fragments built from HOME_PAGES, in the same order; the pager takes its count from this list.
+     */
     private final List<Fragment> allHomeFragment = new LinkedList<>();
 
     /**
@@ -72,15 +137,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Cleared first, so a second initView, for example after the view is recreated, holds six
-        // fragments again rather than twelve.
+        // Cleared first, so a second initView, for example after the view is recreated, holds one
+        // fragment per page again rather than two.
         allHomeFragment.clear();
-        allHomeFragment.add(new JumpLightFragment());
-        allHomeFragment.add(new GripFragment());
-        allHomeFragment.add(new WheelFragment());
-        allHomeFragment.add(new PlankFragment());
-        allHomeFragment.add(new PullingFragment());
-        allHomeFragment.add(new PushUpFragment());
+        for (HomePage page : HOME_PAGES) {
+            allHomeFragment.add(page.createFragment());
+        }
         // A new pager starts on page 0, so the stored device page must be applied again. Clearing
         // the last applied value lets the next showDevicePage do that even when the stored value
         // has not changed.
@@ -91,7 +153,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragmentTitle.size();
+                return HOME_PAGES.size();
             }
 
             @Override
@@ -99,7 +161,7 @@
                 // Each title switches between the normal grey and the darker selected color as the
                 // pager moves onto or off it.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(fragmentTitle.get(index));
+                simplePagerTitleView.setText(HOME_PAGES.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1B2432"));
@@ -168,23 +230,28 @@
         if (vpHome == null || TextUtils.isEmpty(index) || index.equals(shownPageIndex)) {
             return;
         }
-        // Recorded before the switch, so a value with no page, such as "1", also counts as applied
+        // Recorded before the lookup, so a value with no page, such as "1", also counts as applied
         // and is not looked at again until it changes.
         shownPageIndex = index;
-        // Maps stored device index to page: "0" goes to page 0, "2" to page 1 and "3" to page 2.
-        // For example, a stored "2" selects GripFragment, the second entry in allHomeFragment.
-        switch (index) {
-            case "0":
-                vpHome.setCurrentItem(0);
-                break;
-            case "2":
-                vpHome.setCurrentItem(1);
-                break;
-            case "3":
-                vpHome.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        // Maps stored device index to page through HOME_PAGES: "0" goes to page 0, "2" to page 1
+        // and "3" to page 2. For example, a stored "2" selects GripFragment, the second entry in
+        // allHomeFragment.
+        int page = findDevicePage(index);
+        if (page >= 0) {
+            vpHome.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose deviceIndex equals index, or -1 when no page has it,
+     * as for the wrist ball's "1".
+     */
+    private static int findDevicePage(String index) {
+        for (int i = 0; i < HOME_PAGES.size(); i++) {
+            if (index.equals(HOME_PAGES.get(i).deviceIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
